The shortcut handler for the text edit panel spells out the same "toggle's command or key text" test six times, once each for bold, italic, underline and the three alignments. The alignment branches also state each alignment twice, as a bare 0, 1 or 2 for the panel and as a StyleConstants value for the controller, so the two can drift apart. Please simplify this so the matching rule and the pairing of panel and controller alignment are each stated only once. Behaviour must stay exactly the same: same commands, same keys, same order of checks, same calls.

The handler takes the action command of the event and walks through a chain of six branches. Every branch asks the same question: is the message exactly the action command of this toggle, or is it, ignoring case, the text of this key? Only the toggle and the key code differ, yet the whole expression is written out each time, and five of the six conditions wrap onto a second line. A comment above the chain has to explain the rule because no single piece of code expresses it. Anyone who changes how a key is recognised has six places to keep in step.

The alignment branches carry a second repetition. Each passes a literal to panel.setAlignment and a named constant to applyAlignment: 0 with ALIGN_LEFT, 1 with ALIGN_CENTER, 2 with ALIGN_RIGHT. In StyleConstants those constants are 0, 1 and 2, so both calls already receive the same number. The reader has to know that, or trust the comment in the left branch. Nothing stops someone from altering one half of a pair and leaving the panel showing one alignment while the controller applies another.

I want one small predicate that takes the message, the toggle's command and a key code, and one small method that takes an alignment and hands it to both the panel and the controller. The chain then reads as a plain table of toggle, key and effect. The explanation of why a click and a shortcut share a path belongs on the predicate, and the remark about the codes belongs on the alignment method, since that is where each becomes true in a single spot.

I pass the predicate the command string rather than the toggle itself. The chain already calls getActionCommand on each toggle, so this needs no assumption about the declared type of those fields and no new import. It can also be static, because it depends only on its arguments. A map from command to handler is the other obvious shape, but it would have to deal with commands that might change after it is built, with the case-insensitive half of the rule, and with the order in which branches win. For six branches that is more machinery than the repetition costs.

I leave the bold, italic and underline bodies alone. They look alike, but each uses its own toggle, its own query on the panel and its own controller method, so folding them together would mean passing several function arguments to save two lines per branch. The comment about setting the toggle before asking isBold also stays true where it is.

Take the message "e", assuming no toggle uses that as its command. Today it falls past the first four conditions, matches the key text "E" without regard to case, and leads to setAlignment(1) followed by applyAlignment with ALIGN_CENTER, which is 1. Afterwards the fifth condition is still the one that matches, and the shared method passes ALIGN_CENTER to both calls in the same order, so each again receives 1. A message such as "x" that equals no command matches nothing before or after, and only the redraw happens.

The edges hold as well. The toggle's command is still compared with case and the key text without it, and the key text is still only looked up when the command does not match. A toggle whose command is null simply fails the equals test and the key comparison decides, as now. A null message still throws a NullPointerException at the first comparison. The branch order is untouched, which matters if a toggle's command ever coincides with another key's text.

The one caller I know of is the text edit panel, which constructs the action with itself, and neither the constructor nor the public method changes, so nothing there needs to follow. A test worth having would send each toggle's command and each of B, I, U, L, E and R in both cases, and check which toggle changes and which value reaches the controller. For the alignments it should assert that the panel and the controller get the same number, and one unmatched message should leave both untouched.

@@ -32,36 +32,42 @@
     // what did you hit?
     String message = e.getActionCommand();
 
-    // Each branch matches either the toggle's own action command or the key text (compared without
-    // case), so a button click and a shortcut key take the same path.
-    if (message.equals(panel.boldToggle.getActionCommand()) || message.equalsIgnoreCase(KeyEvent.getKeyText(KeyEvent.VK_B))) {
+    if (matches(message, panel.boldToggle.getActionCommand(), KeyEvent.VK_B)) {
       // The toggle is set first; the controller then gets whatever isBold() reports after that
       // change.
       panel.boldToggle.setSelected(!panel.isBold());
       TextStyleController.instance.applyBold(panel.isBold());
-    } else if (message.equals(panel.italicToggle.getActionCommand())
-        || message.equalsIgnoreCase(KeyEvent.getKeyText(KeyEvent.VK_I))) {
+    } else if (matches(message, panel.italicToggle.getActionCommand(), KeyEvent.VK_I)) {
       panel.italicToggle.setSelected(!panel.isItalic());
       TextStyleController.instance.applyItalic(panel.isItalic());
-    } else if (message.equals(panel.underlineToggle.getActionCommand())
-        || message.equalsIgnoreCase(KeyEvent.getKeyText(KeyEvent.VK_U))) {
+    } else if (matches(message, panel.underlineToggle.getActionCommand(), KeyEvent.VK_U)) {
       panel.underlineToggle.setSelected(!panel.isUnderline());
       TextStyleController.instance.applyUnderline(panel.isUnderline());
-    } else if (message.equals(panel.leftAlignToggle.getActionCommand())
-        || message.equalsIgnoreCase(KeyEvent.getKeyText(KeyEvent.VK_L))) {
-      // Codes 0, 1 and 2 (left, center, right) go to both setAlignment and applyAlignment.
-      panel.setAlignment(0);
-      TextStyleController.instance.applyAlignment(StyleConstants.ALIGN_LEFT);
-    } else if (message.equals(panel.centerAlignToggle.getActionCommand())
-        || message.equalsIgnoreCase(KeyEvent.getKeyText(KeyEvent.VK_E))) {
-      panel.setAlignment(1);
-      TextStyleController.instance.applyAlignment(StyleConstants.ALIGN_CENTER);
-    } else if (message.equals(panel.rightAlignToggle.getActionCommand())
-        || message.equalsIgnoreCase(KeyEvent.getKeyText(KeyEvent.VK_R))) {
-      panel.setAlignment(2);
-      TextStyleController.instance.applyAlignment(StyleConstants.ALIGN_RIGHT);
+    } else if (matches(message, panel.leftAlignToggle.getActionCommand(), KeyEvent.VK_L)) {
+      align(StyleConstants.ALIGN_LEFT);
+    } else if (matches(message, panel.centerAlignToggle.getActionCommand(), KeyEvent.VK_E)) {
+      align(StyleConstants.ALIGN_CENTER);
+    } else if (matches(message, panel.rightAlignToggle.getActionCommand(), KeyEvent.VK_R)) {
+      align(StyleConstants.ALIGN_RIGHT);
     }
     // Redraws even when no branch matched.
     AppLauncher.mainWindow.getPrimaryView().redraw();
   }
+
+  /**
+   * True if the message is the toggle's own action command or the key text (compared without case),
+   * so a button click and a shortcut key take the same path.
+   */
+  private static boolean matches(String message, String command, int keyCode) {
+    return message.equals(command) || message.equalsIgnoreCase(KeyEvent.getKeyText(keyCode));
+  }
+
+  /**
+   * Gives the same alignment to the panel and the controller. The panel's codes 0, 1 and 2 (left,
+   * center, right) are the values of the matching StyleConstants.
+   */
+  private void align(int alignment) {
+    panel.setAlignment(alignment);
+    TextStyleController.instance.applyAlignment(alignment);
+  }
 }
